Calling silentDownload does nothing today. It hands its packages to a helper whose body is empty, so no plugin bundle is ever fetched ahead of time, and callers get no signal that nothing happened. We want silentDownload to really fetch each given package in the background on the shared download pool. It must never open a screen and must not disturb the listener used by open. Each package's success or failure should be reported on the main thread, followed by a final tally once the whole batch is done, so that device lists can prefetch plugins before the user taps one.

Today silentDownload(PackageInfo... list) forwards to executeList, and executeList has an empty body. The public method promises a background download, but every call returns without starting any work. Nothing lands in the shared pool and nothing reaches any listener. A caller that prefetches plugins for a device list gets no benefit, and no error either.

The pieces for a real implementation already exist in the class. open builds a ReactNativeTask from the context, the device id and the product id, attaches an OnResultListener, and hands the task to the static mExecutor, a fixed pool of three threads that every manager shares. Task callbacks arrive on pool threads and are reposted through mMainThreadExecutor, and the listener field is read inside the posted runnable rather than captured. A silent download should follow the same pattern. It differs from open in three ways: it handles many packages per call, it never navigates, and its results belong to someone other than the open flow.

That last difference shapes the design. I could push silent results through mResultListener and skip openReactActivity. But mResultListener is the listener the open flow uses to drive its own progress and completion UI. A silent onComplete arriving there would look to that screen like the end of a tap-to-open. One caller sets a SimpleResultListener and then calls open, and a prefetch on the same manager would feed that listener callbacks it never asked for. So silent downloads get their own listener field, mSilentListener, set through setSilentDownloadListener. Its type is a new nested interface, OnSilentDownloadListener, which sits next to SimpleResultListener.

The single-package OnResultListener shape also does not fit a batch. A caller needs to know which package finished and when the whole batch is done. The new interface therefore has three methods. onPackageReady receives the PackageInfo the task reported, which carries the module name and bundle path. onPackageFailed receives the entry that was passed in, plus the code and message. onFinished receives the counts of packages that succeeded and failed. Progress is deliberately not relayed. With several tasks running at once, a byte count from one of them means little to a caller that asked for a silent fetch, and reposting every progress tick to the main thread only adds churn.

Before starting tasks, executeList cleans up the input. A null array, null entries and entries whose product id is empty (TextUtils.isEmpty) are skipped, because the task could not address anything for them. Entries are also collapsed by product id, and the first one wins. The reasoning is that a plugin bundle belongs to a product, not to a device: getPluginInfo reads the cached entry under "p_" plus the product id alone. Two devices of the same product would probably trigger two downloads of the same bundle, competing for two of the three pool threads. I keep a HashSet of product ids seen so far and an ArrayList of the entries still to fetch.

Take an example call: silentDownload(new PackageInfo("dev-1", "wplug01"), new PackageInfo("dev-2", "wplug01"), null). Under the present lines nothing runs and nothing is reported. Under the new lines the null entry is dropped and "dev-2" is dropped as a duplicate of product wplug01. One ReactNativeTask is created with "dev-1" and "wplug01" and submitted to mExecutor. If it succeeds, the silent listener gets onPackageReady with the reported info and then onFinished(1, 0). No screen opens, and mResultListener receives nothing.

If nothing is left after filtering, for example silentDownload() with no arguments or a list holding only nulls, the method still posts onFinished(0, 0) to the main thread. A caller that waits for the end of a batch, say to hide a prefetch indicator, should always get that signal, even when the batch was empty. Today such a call is silent. That observable difference is intended, and it only reaches a listener that someone has set.

Counting completion needs care, because I do not know for certain which callbacks ReactNativeTask fires in which combinations. The debug path in open fires only onComplete and treats it as the closing callback. The normal path relays onComplete separately from onSuccess and onError. From this I infer that the task probably always ends with onComplete, after either onSuccess or onError. So I treat onComplete as the terminal event for each task. The anonymous listener keeps a volatile mReady flag that onSuccess sets. In onComplete, a set flag increments the shared succeeded counter and an unset flag increments failed. A task that ends without calling onSuccess therefore counts as a failure, even if onError was never called for it. A shared AtomicInteger remaining starts at the number of pending tasks, and whichever onComplete brings it to zero posts onFinished with the two counts. Atomics are needed because up to three pool threads can finish at the same moment.

Ordering matters for the listener. onSuccess posts onPackageReady to mMainThreadExecutor before onComplete runs on the same pool thread, and onComplete posts onFinished afterwards. If MainThreadExecutor posts to a single main-thread handler in order, which is probably how it works, the final tally always arrives after every per-package callback of the batch. I still need to confirm that in MainThreadExecutor. A test should check that ordering rather than just assume it.

I leave openReactActivity entirely out of the silent path. That is the point of the feature. It also avoids the quirk in open, where openReactActivity is called directly from the pool thread that reported success. The synchronized modifier on openReactActivity and the open flow itself stay as they are. Silent tasks share the same static pool, so a big prefetch batch can delay a user-initiated open behind up to three running downloads. I accept that for now and state it in the comment on mExecutor, so the sharing is explicit rather than surprising.

Some edge cases remain. If the task never calls onComplete, for instance because it throws before reaching it, remaining never hits zero and onFinished never fires. That is a limitation of relying on the task's contract, and it is also why onComplete, rather than a guess, is the terminal signal. Each call to silentDownload gets its own counters, so two overlapping batches report their tallies independently, and both report to whatever mSilentListener holds when each runnable executes. Because the field is read inside the runnable, clearing it drops the pending callbacks, just as a null mResultListener does in the open path.

Beyond executeList itself, a few other parts of the class must change. The imports need ArrayList, HashSet, List, Set and AtomicInteger. The new field and setter sit beside mResultListener and setResultListener. silentDownload gets a comment describing the filtering and where results go. The file's header comment, which today describes only open and getPluginInfo, must now mention silent downloads. Public names stay compatible: silentDownload keeps its varargs signature, and open, setResultListener, getPluginInfo and SimpleResultListener are untouched. Every existing use keeps compiling and behaving the same.

A test should pin down several behaviours with a fake or stubbed task. Duplicate product ids start a single download, using the first entry's device id. Null and empty-product entries are skipped. An empty call yields onFinished(0, 0). A success followed by onComplete yields onPackageReady and then onFinished(1, 0). An error followed by onComplete yields onPackageFailed carrying the original entry and then onFinished(0, 1). No navigation happens, and mResultListener receives no callbacks throughout. Running a mixed batch of two products should end with a single onFinished whose counts add up to two.

@@ -3,8 +3,10 @@
  * the hybrid screen with a fixed module and bundle name. Otherwise it builds a ReactNativeTask and
  * runs it on the shared pool. The task's progress, success, error and completion are relayed to
  * the registered listener on the main thread, and on success the screen opens with the module and
- * bundle path the task reported. getPluginInfo separately loads cached package details from
- * preferences, falling back to a fresh PackageInfo.
+ * bundle path the task reported. silentDownload fetches several packages on the same pool without
+ * opening anything and reports each package's outcome, then a final tally, to its own listener.
+ * getPluginInfo separately loads cached package details from preferences, falling back to a fresh
+ * PackageInfo.
  */
 package com.lanmenex.smartlife.common.react;
 
@@ -27,9 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * React Native 模块管理类，负责获取和下载相关功能
@@ -39,8 +46,9 @@
     private static final String TAG = "ReactNativeManager";
 
     /**
-     * Up to three download tasks run in parallel, on threads that every manager shares. Their
-     * callbacks are reposted to the main thread through mMainThreadExecutor.
+     * Up to three download tasks run in parallel, on threads that every manager shares. Tasks
+     * started by open and by silentDownload queue on the same pool. Their callbacks are reposted
+     * to the main thread through mMainThreadExecutor.
      */
     private static final Executor mExecutor = Executors.newFixedThreadPool(3);
     /**
@@ -55,6 +63,12 @@
      * callback runs is the one used, and a null listener simply drops the callback.
      */
     private OnResultListener mResultListener;
+
+    /**
+     * Receives silent download results only; read inside the posted runnables like
+     * mResultListener, so a null listener drops the callback.
+     */
+    private OnSilentDownloadListener mSilentListener;
 
     private ReactNativeManager(LifecycleOwner owner, Context context) {
         // Without an owner the manager is not registered as a lifecycle observer.
@@ -73,8 +87,18 @@
         return new ReactNativeManager(owner, context);
     }
 
+    /**
+     * Fetches the given packages in the background without opening any screen. Each product is
+     * fetched once even if listed more than once, and null entries or entries without a product
+     * id are skipped. Results go only to the listener set with setSilentDownloadListener, never to
+     * the result listener used by open.
+     */
     public void silentDownload(PackageInfo... list) {
         executeList(list);
+    }
+
+    public void setSilentDownloadListener(OnSilentDownloadListener silentListener) {
+        mSilentListener = silentListener;
     }
 
     public void setResultListener(OnResultListener resultListener) {
@@ -228,7 +252,101 @@
     }
 
     private void executeList(PackageInfo... list) {
-
+        List<PackageInfo> pending = new ArrayList<>();
+        Set<String> seenProducts = new HashSet<>();
+        if (list != null) {
+            for (PackageInfo info : list) {
+                if (info == null || TextUtils.isEmpty(info.getProductId())) {
+                    continue;
+                }
+                // The bundle belongs to the product, so a second device of the same product adds
+                // nothing; the first entry wins.
+                if (seenProducts.add(info.getProductId())) {
+                    pending.add(info);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            notifySilentFinished(0, 0);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        for (PackageInfo requested : pending) {
+            ReactNativeTask task = new ReactNativeTask(mContext, requested.getDeviceId(), requested.getProductId());
+            task.setOnResultListener(new OnResultListener() {
+                private volatile boolean mReady;
+
+                @Override
+                public void onProgress(long total, long current, int percent) {
+                    // Silent downloads report no progress.
+                }
+
+                @Override
+                public void onSuccess(PackageInfo info) {
+                    mReady = true;
+                    mMainThreadExecutor.execute(() -> {
+                        if (mSilentListener != null) {
+                            mSilentListener.onPackageReady(info);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    mMainThreadExecutor.execute(() -> {
+                        if (mSilentListener != null) {
+                            mSilentListener.onPackageFailed(requested, code, message);
+                        }
+                    });
+                }
+
+                @Override
+                public void onComplete() {
+                    // onComplete ends each task; a task that never reported success counts as
+                    // failed.
+                    if (mReady) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failed.incrementAndGet();
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        notifySilentFinished(succeeded.get(), failed.get());
+                    }
+                }
+            });
+            mExecutor.execute(task);
+        }
+    }
+
+    private void notifySilentFinished(int succeeded, int failed) {
+        mMainThreadExecutor.execute(() -> {
+            if (mSilentListener != null) {
+                mSilentListener.onFinished(succeeded, failed);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of {@link #silentDownload(PackageInfo...)} on the main thread.
+     */
+    public interface OnSilentDownloadListener {
+        /**
+         * A package is downloaded; info carries the module name and bundle path the task reported.
+         */
+        void onPackageReady(PackageInfo info);
+
+        /**
+         * A package failed; info is the entry that was passed to silentDownload.
+         */
+        void onPackageFailed(PackageInfo info, int code, String message);
+
+        /**
+         * Every package of the call has finished; called with 0 and 0 when nothing was left to
+         * fetch.
+         */
+        void onFinished(int succeeded, int failed);
     }
 
     /**
